The seeded scan subscriber keeps no record of having terminated. If the accumulator throws, it cancels upstream and signals the error. But items or a completion the upstream already had in flight are still processed. They run the accumulator against a cleared running value, can raise a second error downstream, or post a null final value after the error. A late upstream error is forwarded a second time. After the first terminal event, the subscriber should ignore further items and completions and send nothing more downstream. A late error should go to the thread's uncaught exception handler instead of being lost.

The subscriber holds the running value in `p`. Each `onNext` applies `accumulator` to `p` and the new item, stores the result, and forwards the value held before the item. When the accumulator throws or returns null, the catch block calls `Exceptions.a(th)`, cancels `this.o` and calls `onError(th)`. `onError` sets `p` to null and forwards the error to `n`. `onComplete` passes `p` to `a`, which delivers the final value after completion. Nothing in this class records that one of these terminal paths has already run.

That gap matters because cancelling upstream is only a request. A producer on another thread may already be inside its emission loop and can deliver a few more items, and then `onComplete`, after `cancel()` has been called. Nothing stops those signals today. The next `onNext` calls the accumulator with `p` equal to null. If the accumulator unboxes or dereferences its first argument, it throws, and the catch block cancels again and calls `onError` a second time, so `n` receives two errors. A late `onComplete` calls `a(null)` and tries to deliver a null value after the stream has already failed. A late upstream `onError` also reaches `n` as a second terminal signal.

Here is a concrete case. The seed is 0, the accumulator is integer addition, and it is rigged to throw on the item 2. The upstream emits 1, 2, 3 and then completes, and 3 and the completion are already in flight when cancellation happens. Under the present lines `n` receives 0 for the item 1, then the error from item 2. Item 3 then computes `null + 3`, which throws a NullPointerException and causes a second `onError`. The completion then reaches `a` with a null value. Under the new lines `n` receives 0 and the first error, and nothing else. Item 3 and the completion are ignored.

The fix is a `done` flag on `ScanSeedSubscriber`, set the moment a terminal event is passed on. `onNext` returns at once when it is set, before it reads `p`, so the accumulator never sees the cleared value. `onComplete` returns when it is set and otherwise sets it before calling `a(this.p)`. `onError` checks the flag too. On the first error it sets the flag, clears `p` and forwards the error. The accumulator-failure path already routes through `onError(th)`, so it marks the subscriber done without a separate write in the catch block. I add a short comment there so that reliance is explicit.

I considered setting the flag directly in the catch block before calling `onError`. That would make `onError` treat the accumulator's own failure as a late error, so it would need an extra parameter or a second method. Keeping `onError` as the single place where an error terminates the subscriber is simpler. It also covers both upstream errors and accumulator errors the same way.

A late error should not just vanish, because that hides real failures. It also must not go to `n`, which has already terminated. I send it to the current thread's uncaught exception handler through a small static helper on the subscriber. `Thread.getUncaughtExceptionHandler()` never returns null for a thread that has not terminated, because it falls back to the thread group, so the helper needs no extra branch. It uses only the standard library, so the class needs no new import. Late completions and late items are not failures and are simply dropped.

The flag is a plain field, not a volatile or an atomic. The Reactive Streams rules require the upstream to signal serially, so the subscriber's methods never run concurrently with each other, and the existing `p` field already relies on the same guarantee. The race I am guarding against is ordering, where signals arrive after cancellation, not concurrent entry.

Subscription itself does not change. `v` still asks `seedSupplier` for a seed and reports a failure there through `EmptySubscription.error` without subscribing upstream. On the normal path nothing differs. With seed 0, addition and items 1, 2, 3 followed by completion, `n` still receives 0, 1 and 3, and `onComplete` still passes 6 to `a`. The flag only changes behaviour once a terminal event has happened. The class header comment gains a sentence describing this, so it stays accurate.

Tests should drive a `ScanSeedSubscriber` directly with a hand-made subscription whose `cancel` does nothing. One test makes the accumulator throw and then calls `onNext` and `onComplete` again, and checks that exactly one error and no value reach the downstream. A second test calls `onError` twice with a custom uncaught exception handler installed on the test thread, and checks that the second error lands in the handler. A third test checks that `onNext` after `onComplete` never invokes the accumulator.

@@ -2,7 +2,9 @@
  * Folds each upstream item into a running value, passes on the value held before each item, and
  * hands over the final value when the source ends. v asks seedSupplier for a seed on each
  * subscription and wraps the subscriber in ScanSeedSubscriber. ScanSeedSubscriber applies
- * accumulator to the held value and the new item.
+ * accumulator to the held value and the new item. Once a terminal event has been passed on,
+ * further items and completions are ignored, and a late error goes to the current thread's
+ * uncaught exception handler rather than downstream.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -27,6 +29,12 @@
     static final class ScanSeedSubscriber<T, R> extends SinglePostCompleteSubscriber<T, R> {
         final BiFunction accumulator;
 
+        /**
+         * Set once a terminal event has been passed downstream, either because the upstream
+         * finished or because the accumulator failed; later signals are then ignored.
+         */
+        boolean done;
+
         ScanSeedSubscriber(Subscriber actual, BiFunction accumulator, Object value) {
             super(actual);
             this.accumulator = accumulator;
@@ -35,6 +43,11 @@
 
         @Override 
         public void onNext(Object t) {
+            if (this.done) {
+                // The sequence has already terminated, most likely after an accumulator failure
+                // raced with items the upstream had in flight; p may be null by now.
+                return;
+            }
             // Example with seed 0, addition, and items 1, 2, 3: n receives 0, 1 and 3, p ends at
             // 6, and onComplete passes 6 to a.
             R object = this.p;
@@ -44,6 +57,7 @@
             } catch (Throwable th) {
                 Exceptions.a(th);
                 this.o.cancel();
+                // onError marks this subscriber done, so signals still in flight are dropped.
                 onError(th);
                 return;
             }
@@ -55,13 +69,31 @@
 
         @Override 
         public void onError(Throwable e) {
+            if (this.done) {
+                reportLate(e);
+                return;
+            }
+            this.done = true;
             this.p = null;
             this.n.onError(e);
         }
 
         @Override 
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             a(this.p);
+        }
+
+        /**
+         * Hands an error that arrives after termination to the current thread's uncaught
+         * exception handler, since the downstream must not receive a second terminal event.
+         */
+        static void reportLate(Throwable e) {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
         }
     }
 
